The pickup extension list is all-or-nothing. If the server sends a single entry in "data" that is not an object, or that has no "name" or "ext", the whole reply goes to onError. The user then sees no neighbours at all, even when every other entry is fine.

Callers should be able to ask for a lenient mode in which such entries are left out and the valid ones are still delivered, sorted as usual. Existing callers must keep today's strict behaviour unchanged.

Right now onResponse reads the "data" array in two passes. The first pass walks an IntRange over the indices and calls dataArray.getJSONObject(index) for each one. The second pass reads "name" and "ext" with getString and builds a PickupNeighbour from each entry. Both getJSONObject and getString throw JSONException when the value is missing or has the wrong type. That exception is caught at the bottom and sent to listener.onError. One malformed entry anywhere in the array therefore throws away every good entry, and the comment in the mapping loop already says so.

For a list of pickup neighbours that is a harsh outcome. A server that briefly returns one half-built extension record would leave the user with an empty pickup screen. Strictness still has a use: a caller that wants to notice broken server data should keep getting the error. So I want this as an option, not as a new default.

I will add a final boolean field, skipInvalidEntries, next to listener and endpoint. I will also add a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. I prefer a constructor argument over a setter because listener and endpoint are already final fields set at construction, and the callback is a one-shot object.

In the first pass, lenient mode uses optJSONObject, which returns null instead of throwing for a non-object element, and the loop skips null. Strict mode still calls getJSONObject. That call either returns an object or throws, so the null check never fires there. In the second pass, lenient mode skips an entry when isNull("name") or isNull("ext") is true, which covers both a missing key and an explicit JSON null. Valid entries then go through the same getString and Intrinsics checks as before. The PickupNeighbour argument order (extension first) and the sortedWith call with ExtensionNameComparator stay as they are.

I considered catching JSONException around each entry. That would also swallow errors I do not mean to hide, and it would mix control flow into the exception path. Explicit checks keep the lenient rule narrow and readable: an entry is dropped only when it is not an object, or when name or ext is missing or null. I also update the mapping-loop comment, which would otherwise claim unconditionally that one bad entry drops the whole list.

Take data equal to [{"name":"Bob","ext":"201"},{"name":"Al"}]. Today getString("ext") throws on the second entry and the listener gets onError with the exception message. With the three-argument constructor that stays the same. With skipInvalidEntries set to true, the second entry is skipped and onExtensionsLoaded receives a single PickupNeighbour built from "201" and "Bob". For data equal to [5, {"name":"Ann","ext":"300"}], strict mode fails on getJSONObject(0), while lenient mode ignores the 5 and delivers Ann.

Some edge cases need care. If every entry is invalid in lenient mode, the listener gets an empty list through onExtensionsLoaded, not onError. That matches what an empty "data" array already produces. A false "success" flag still goes to onError with optString("error"), and a missing "data" key still throws regardless of the flag, because the option is about individual entries, not the envelope. Entries whose values are present but not strings are still handled by getString as before.

Tests should check four things. Strict mode still reports onError for a missing "ext". Lenient mode drops the non-object and incomplete entries and still sorts the rest by name. An all-invalid array in lenient mode yields an empty list. A "success": false reply behaves identically under both settings.

@@ -25,10 +25,19 @@
 
     final unnamed.ExtensionRequest.ApiEndpoint endpoint;
 
+    // When true, entries of "data" that are not objects or whose "name" or "ext" is missing or
+    // null are left out of the list instead of sending the whole reply to onError.
+    final boolean skipInvalidEntries;
+
     ExtensionListCallback(unnamed.ExtensionListLoader.ExtensionListener listener, unnamed.ExtensionRequest.ApiEndpoint apiEndpoint, unnamed.ExtensionRequest.ApiEndpoint endpoint1) {
+        this(listener, apiEndpoint, endpoint1, false);
+    }
+
+    ExtensionListCallback(unnamed.ExtensionListLoader.ExtensionListener listener, unnamed.ExtensionRequest.ApiEndpoint apiEndpoint, unnamed.ExtensionRequest.ApiEndpoint endpoint1, boolean skipInvalidEntries) {
         super(endpoint1);
         this.listener = listener;
         this.endpoint = apiEndpoint;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -54,7 +63,12 @@
 
                 while(iterator.hasNext()) {
                     int index = ((IntIterator)iterator).nextInt();
-                    JSONObject dataObject = dataArray.getJSONObject(index);
+                    // In lenient mode an element that is not an object is skipped; in strict mode
+                    // getJSONObject throws JSONException and never returns null.
+                    JSONObject dataObject = this.skipInvalidEntries ? dataArray.optJSONObject(index) : dataArray.getJSONObject(index);
+                    if (dataObject == null) {
+                        continue;
+                    }
                     destination.add(dataObject);
                 }
 
@@ -67,7 +81,11 @@
                 while(iterator.hasNext()) {
                     JSONObject jsonObject1 = (JSONObject)iterator.next();
                     // A missing "name" or "ext" throws JSONException, which is reported through
-                    // onError below, so one bad entry drops the whole list.
+                    // onError below, so one bad entry drops the whole list. With
+                    // skipInvalidEntries set, such an entry is left out and the rest are kept.
+                    if (this.skipInvalidEntries && (jsonObject1.isNull("name") || jsonObject1.isNull("ext"))) {
+                        continue;
+                    }
                     String displayName = jsonObject1.getString("name");
                     Intrinsics.checkExpressionValueIsNotNull(displayName, "it.getString(\"name\")");
                     String extension = jsonObject1.getString("ext");
